The costs breakdown forgets which groups the user has opened. Whenever the screen is recreated, for example on rotation or after the system kills the process in the background, both the investment services group and the financial instruments group go back to the state the layout gives them, and the user has to open them again to keep reading. Each group should come back open or closed as the user left it, with its rows and its header in agreement. Clicking a header must keep working as it does now.

The open or closed state of each group lives only in the visibility of its background view. The class comment says so, and both toggle functions read `viewInvestmentServicesBackground.visibility` or `viewFinancialInstrumentsBackground.visibility` to decide what to do next. That is enough while the view exists. However, Android does not include a view's visibility in its saved instance state, so a recreated `OnboardingCostsView` starts from whatever the inflated layout declares, and nothing reapplies the user's choice.

Take the investment services group and assume that the layout starts it as `GONE`. The user clicks the header, `newVisibility` becomes `View.VISIBLE`, and the background, `viewInvestmentManagement` and `viewCustodyTrading` appear. After a rotation the new instance inflates again and all three are `GONE`. With the new code, the old instance stores true for this group, and the new instance receives that true and sets the same three views to `VISIBLE`. If the layout starts the group open instead, the loss runs the other way: a group the user closed reopens today, whereas a stored false closes it again.

The view should save this itself. The class already owns both the toggling and the knowledge of which rows belong to which header, so asking the hosting screen to carry two booleans would spread that knowledge for no gain. `Props` is an empty class and would be the other candidate, but it is an input from outside, while this state is produced by the user's clicks inside the view. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's mechanism for exactly this kind of transient UI state.

For the container I prefer a `Bundle` to a dedicated `BaseSavedState` subclass. Two booleans do not justify a parcelable class with its own creator. The `Bundle` does need one precaution: `View.onRestoreInstanceState` rejects a state that is not its own type, so the superclass state has to be stored under a separate key and handed back unwrapped. If the incoming state is not a `Bundle`, it goes straight to the superclass and both groups keep the layout's state. That branch costs little and avoids a failing cast.

The toggles currently combine two things: deciding the next state and applying it. Restoring needs only the second part, because it already knows the wanted state. If restoring called a toggle, the result would depend on where the layout starts: a saved true on a group that already starts `VISIBLE` would close it. I therefore split each toggle, so that the click computes `visibility != View.VISIBLE` and a private setter applies a given boolean. The setter contains the existing assignments, so a restored group goes through the same path as a clicked one, including the `setExpanded` call that keeps the header in step.

The click rule itself does not change. Today `VISIBLE` leads to `GONE`, and anything else leads to `VISIBLE`. Under the new lines a `VISIBLE` background gives `expanded` false and therefore `GONE`, while `GONE` or `INVISIBLE` gives true and therefore `VISIBLE`. The saved value uses the same test, so only `VISIBLE` is stored as open. One small consequence is that a group left at `INVISIBLE` by the layout would come back as `GONE`. Both count as collapsed here, and a collapsing click already produces `GONE`, so I accept that.

Order matters in two places. The superclass should restore first, and the groups are set afterwards. The child views must also exist by then, which they do, because the layout is inflated during construction and the framework restores state later. The header rows may have saved state of their own, which would be restored after this view's; whether `OnboardingCostsStaticRow` does anything there that conflicts with `setExpanded` still has to be checked.

The framework saves state only for views that have an id, so the layout that hosts `OnboardingCostsView` has to give it one. That is probably already the case, but it should be confirmed, since without an id the groups would silently keep resetting. The class comment also needs a correction: background visibility is still the only record while the view is alive, but it is no longer true that nothing outlives the view.

A test should open one group, leave the other closed, save the hierarchy state, restore it into a fresh instance with the same id, and compare the visibility of both backgrounds and all three child rows. The reverse combination should be covered too, because two swapped keys would pass a test that opens both groups. A further case should click a header after restoring and check that it collapses a restored open group on the first click. Finally, restoring an open state onto a group that is already open must leave it open, which is what separates applying a state from toggling it.

@@ -2,12 +2,15 @@
  * Lays out a costs breakdown by inflating a layout into itself, then turns two header rows into
  * expand/collapse toggles for the rows grouped under them. Clicking a header flips the visibility
  * of that group's background view and child rows together, then passes the new state to the header
- * through setExpanded. Each group's background visibility is the only record of whether it is
- * open.
+ * through setExpanded. While the view lives, each group's background visibility is the only record
+ * of whether it is open. That record is written to the saved instance state and applied again on
+ * restore, which the framework does only if the view has an id.
  */
 package capital.scalable.onboarding.ui.costs
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,12 @@
 constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     class Props
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INVESTMENT_SERVICES_EXPANDED = "investment_services_expanded"
+        const val STATE_FINANCIAL_INSTRUMENTS_EXPANDED = "financial_instruments_expanded"
+    }
 
     // Each view is looked up on first access, after init has inflated the layout. NONE skips
     // locking, so these should be read only on the UI thread. The !! throws NullPointerException
@@ -54,11 +63,33 @@
         viewFinancialInstruments.setOnClickListener { toggleFinancialInstruments(it) }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // The superclass accepts only its own state on restore, so it gets a separate key.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_INVESTMENT_SERVICES_EXPANDED, viewInvestmentServicesBackground.visibility == View.VISIBLE)
+        state.putBoolean(STATE_FINANCIAL_INSTRUMENTS_EXPANDED, viewFinancialInstrumentsBackground.visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setInvestmentServicesExpanded(state.getBoolean(STATE_INVESTMENT_SERVICES_EXPANDED))
+        setFinancialInstrumentsExpanded(state.getBoolean(STATE_FINANCIAL_INSTRUMENTS_EXPANDED))
+    }
+
     private fun toggleInvestmentServices(view: View) {
-        // Only VISIBLE counts as expanded, so the group collapses to GONE; GONE or INVISIBLE
-        // expands it. GONE also drops the rows from layout, so the ConstraintLayout reflows around
-        // them.
-        val newVisibility = if (viewInvestmentServicesBackground.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // Only VISIBLE counts as expanded; GONE or INVISIBLE expands the group.
+        setInvestmentServicesExpanded(viewInvestmentServicesBackground.visibility != View.VISIBLE)
+    }
+
+    private fun setInvestmentServicesExpanded(expanded: Boolean) {
+        // GONE drops the rows from layout, so the ConstraintLayout reflows around them.
+        val newVisibility = if (expanded) View.VISIBLE else View.GONE
         viewInvestmentServicesBackground.visibility = newVisibility
         viewInvestmentManagement.visibility = newVisibility
         viewCustodyTrading.visibility = newVisibility
@@ -70,7 +101,11 @@
     private fun toggleFinancialInstruments(view: View) {
         // Follows the same rule as the investment services group, with product costs as its only
         // child row.
-        val newVisibility = if (viewFinancialInstrumentsBackground.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        setFinancialInstrumentsExpanded(viewFinancialInstrumentsBackground.visibility != View.VISIBLE)
+    }
+
+    private fun setFinancialInstrumentsExpanded(expanded: Boolean) {
+        val newVisibility = if (expanded) View.VISIBLE else View.GONE
         viewFinancialInstrumentsBackground.visibility = newVisibility
         viewProductCosts.visibility = newVisibility
         viewFinancialInstruments.setExpanded(newVisibility == View.VISIBLE)
